The full-screen ad can silently stop working for the whole session. The interstitial is requested once in onCreate and again only after one has been shown. If a request fails, for example because the device is offline at start-up, every later ShowFullAd call does nothing and no new request is made. A failed banner request is likewise never retried. Failed loads for both ads should be retried on their own after a wait that grows with each failure, up to a limit. Retries should stop when the activity goes away.

Today onCreate builds one InterstitialAd, gives it the interstitial unit ID from meta-data and calls loadAd with no listener. The only other place that asks for an interstitial is ShowFullAd. There the posted runnable checks isLoaded(), shows the ad, and then creates and loads a replacement. The comment above that check says it plainly: when no ad has finished loading, the call does nothing and nothing new is requested. The banner has the same gap. onCreate issues one loadAd on the AdView, and nothing listens for the outcome.

That means the whole interstitial chain hangs on the first request succeeding. Suppose the game starts with no network and that request fails. Every ShowFullAd for the rest of the session prints "show ads", finds isLoaded() false, and returns. Take a game that calls ShowFullAd after each level. On a device that was offline for the first few seconds, it never shows a single interstitial, even after the connection is back. The banner probably behaves the same way unless the unit has server-side refresh. Nothing in this class asks for a new banner after a failure.

The fix I want has three parts. The outcome of each request must be observed. A failure must lead to a later retry. The retry must not hammer the network when the device stays offline. The ads library the class already uses offers AdListener for this: onAdLoaded and onAdFailedToLoad(int) on both AdView and InterstitialAd. I only need to add its import. Since the class still uses InterstitialAd, the library version in use has the int-argument failure callback.

Two different places build an interstitial today, and a third would need to: the retry. Instead of copying the build-and-load lines again, I move them into one private static helper, loadInterstitial. It creates the ad and sets the unit ID from getValueFromMetaData as before. It attaches a listener, stores the ad in the static interstitial field, and calls loadAd. onCreate, the show branch of ShowFullAd, and the retry all call it. Each of these runs on the main looper, which the ads library requires.

The listener has to cope with stale ads. After a show, the field already points at the replacement, while the ad on screen can still deliver callbacks. An older request could also answer late. So the listener captures its own ad and ignores any callback where that ad is no longer the one in interstitial. For the current ad, onAdLoaded clears a new interstitialLoading flag and resets the backoff. onAdFailedToLoad clears the flag and schedules a retry.

The backoff starts at 30 seconds (AD_RETRY_FIRST_DELAY_MS) and doubles after each failed retry, capped at AD_RETRY_MAX_DELAY_MS, which is ten minutes. The scheduler posts with the current delay and then doubles it. A device that stays offline therefore sees retries after 30, 60, 120, 240 and 480 seconds, then every 600 seconds. A fixed short interval would be simpler, but it would waste requests on a device that is offline for an hour. Retrying without any limit on the wait would be worse.

Retries run from a static Handler on the main looper, created in onCreate. The retry is a static Runnable, so removeCallbacks can find and cancel it. The runnable loads only if no request is running and no ad is ready. loadInterstitial also removes any queued retry before it starts, because a fresh request makes the queued one pointless.

ShowFullAd gains an else branch. If no ad is ready and interstitialLoading is false, the last request failed and its retry is still waiting, so a new request starts at once. Take a failure at second 5 with a retry queued for second 35. If the player finishes a level at second 20, ShowFullAd now starts a request then, and the queued retry is dropped. This branch does not reset the delay. Failures that keep coming still back off, and only a successful load, an actual show or a new onCreate resets it. If a request is already in flight, the else branch does nothing, so the game calling ShowFullAd repeatedly cannot pile up requests. The show branch keeps its current behaviour of loading the next ad right after show(). It now does so through the helper and resets the delay first.

For the banner I attach a listener in onCreate, after setAdSize and before the first loadAd. Success resets bannerRetryDelay, and failure schedules an instance Runnable with the same doubling. The banner lives in the activity, so its delay and its pending flag are instance fields. Lifecycle matters here. The banner is paused in onPause, and a queued retry should not load into a paused view. onPause therefore removes the queued runnable, and bannerRetryPending remembers that one was waiting. onResume posts it again at once, right after adView.resume(). Coming back to the foreground is a natural moment to try again.

The handler and the interstitial state are static, while activities come and go. onDestroy always removes the banner retry, since the AdView is about to be destroyed. The interstitial side is handled only when currActivity is this instance. In that case it clears a static adsActive flag and removes the interstitial retry. The check on currActivity matters when a new instance has already stored itself in currActivity before an old one is destroyed. The old onDestroy must not stop the new instance's retries. loadInterstitial and the banner runnable both check adsActive. A retry that was already running, or a late ShowFullAd after destroy, therefore does not build an ad for a dead activity.

Several comments change with this. The field comment on interstitial said ShowFullAd replaces it. It now says loadInterstitial does, after each show and each retry. The ShowFullAd comment that says nothing new is requested is replaced by one that describes the new else branch. The class header gains a sentence about the retries and their ten-minute cap. The public surface stays the same. ShowFullAd, getValueFromMetaData and the rest keep their signatures, and onCreate still starts an interstitial load straight away, so the launch, channel, meta-data and share calls in the existing tests behave as before.

A test should pin down a few things. Right after launch, a request is counted as running. When the library reports a failure, a retry is queued on the main looper roughly 30 seconds out. The next failure queues one roughly 60 seconds out. With no ad ready and no request running, ShowFullAd starts a new request and leaves no retry queued. Pausing and then resuming the activity re-posts a pending banner retry. Destroying the activity leaves neither runnable queued. Under Robolectric the paused main looper probably makes these queued tasks easy to inspect. The failure callbacks may have to be driven by hand through the listener that is set on the ad.

@@ -5,7 +5,8 @@
  * share texts from manifest meta-data. Most configuration comes from manifest meta-data through
  * getValueFromMetaData, and the PUBLISH_CHANNEL value picks Amazon, Samsung or Google Play links.
  * Lifecycle callbacks forward pause, resume and destroy to the banner and start and end the Flurry
- * session.
+ * session. Failed banner and interstitial loads are retried on the main looper after a delay that
+ * doubles with each failure, up to ten minutes, and the retries stop when the activity is destroyed.
  */
 package com.DalraRa.RAActivity;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,10 +50,56 @@
 	static Activity currActivity;
 	private AdView adView;
 	/**
-	 * Static so that ShowFullAd can replace it after each show; it holds the ad that the next call
-	 * will display.
+	 * Holds the ad that the next ShowFullAd call will display. It is static so that
+	 * loadInterstitial can replace it after each show and after each retry.
 	 */
 	private static InterstitialAd interstitial;
+	/**
+	 * True from the moment a request is sent until its listener reports that it loaded or failed,
+	 * so ShowFullAd does not start a second request while one is still running.
+	 */
+	private static boolean interstitialLoading;
+
+	// The first retry after a failed load waits this long; every further failure doubles the wait
+	// up to AD_RETRY_MAX_DELAY_MS, so an offline device is not asked to load an ad every few
+	// seconds.
+	private static final long AD_RETRY_FIRST_DELAY_MS = 30 * 1000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+	private static long interstitialRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+	private long bannerRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+	/**
+	 * Remembers a banner retry that onPause took off the queue, so onResume can run it.
+	 */
+	private boolean bannerRetryPending;
+
+	/**
+	 * Main-looper handler for delayed retries, set in onCreate; ad objects must only be used on
+	 * the UI thread.
+	 */
+	private static Handler adHandler;
+	/**
+	 * Cleared in onDestroy of the current activity, so a retry that is already queued does not
+	 * build a new ad for an activity that is gone.
+	 */
+	private static boolean adsActive;
+
+	private static final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!interstitialLoading && (interstitial == null || !interstitial.isLoaded()))
+				loadInterstitial();
+		}
+	};
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			if (adsActive && adView != null)
+				adView.loadAd(new AdRequest.Builder().build());
+		}
+	};
 
 	static String channel;
 	private int age;
@@ -76,11 +124,27 @@
 		adView.setAdUnitId(getValueFromMetaData("Admob_Banner_Ad"));
 		adView.setAdSize(AdSize.BANNER);
 
+		adHandler = new Handler(Looper.getMainLooper());
+		adsActive = true;
+
+		// A failed banner request is retried after a growing delay; a successful one resets the
+		// delay so the next failure starts from the first step again.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				System.out.println("-----------------admob banner failed to load: " + errorCode + "---------------" );
+				scheduleBannerRetry();
+			}
+		});
+
 		// Loading starts at once so an ad may be ready by the first ShowFullAd call.
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getValueFromMetaData("Admob_Interstitial_Ad"));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		interstitialRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+		loadInterstitial();
 
 		shareSubject  = getValueFromMetaData("Share_Subject");
 		shareText  = getValueFromMetaData("Share_Text");
@@ -106,6 +170,69 @@
 		adView.loadAd(bannerRequest);
 	}
 
+	/**
+	 * Creates a fresh interstitial and starts loading it. Runs on the UI thread only: onCreate,
+	 * the runnable posted by ShowFullAd and the retry runnable all call it from there. Any queued
+	 * retry is dropped, since this request replaces it.
+	 */
+	private static void loadInterstitial() {
+		if (!adsActive)
+			return;
+		adHandler.removeCallbacks(interstitialRetry);
+
+		final InterstitialAd ad = new InterstitialAd(currActivity);
+		ad.setAdUnitId(getValueFromMetaData("Admob_Interstitial_Ad"));
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// An ad that was already replaced, such as the one being shown, must not touch the
+				// state of the current request.
+				if (ad != interstitial)
+					return;
+				interstitialLoading = false;
+				interstitialRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+				System.out.println("-----------------admob full screen ads ready---------------" );
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitial)
+					return;
+				interstitialLoading = false;
+				System.out.println("-----------------admob full screen ads failed to load: " + errorCode + "---------------" );
+				scheduleInterstitialRetry();
+			}
+		});
+		interstitial = ad;
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
+	}
+
+	/**
+	 * Queues one interstitial retry with the current delay, then doubles the delay for the next
+	 * failure, up to AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static void scheduleInterstitialRetry() {
+		if (!adsActive)
+			return;
+		adHandler.removeCallbacks(interstitialRetry);
+		adHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+		interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Same backoff as the interstitial, kept per activity because the banner view belongs to it.
+	 */
+	private void scheduleBannerRetry() {
+		if (!adsActive)
+			return;
+		adHandler.removeCallbacks(bannerRetry);
+		adHandler.postDelayed(bannerRetry, bannerRetryDelay);
+		bannerRetryPending = true;
+		bannerRetryDelay = Math.min(bannerRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+	}
+
 
 	/**
 	 * Can be called from any thread: the work is posted to the main looper, since ad views must be
@@ -117,7 +244,8 @@
 		@Override
 		public void run() {
 		    System.out.println("-----------------show ads---------------" );
-			// If no ad has finished loading, the call does nothing and nothing new is requested.
+			// Without a ready ad nothing is shown. If no request is running either, because the
+			// last one failed and its retry is still waiting, a new request starts now instead.
 			if (interstitial.isLoaded())
 			{
 			    System.out.println("-----------------admob full screen ads loaded---------------" );
@@ -125,10 +253,13 @@
 
 			    // Each interstitial is shown once, so a fresh one is created and loaded right
 			    // after showing to serve the next call.
-			    interstitial  = new InterstitialAd(currActivity);
-			    interstitial.setAdUnitId(getValueFromMetaData("Admob_Interstitial_Ad"));
-			    AdRequest adRequest = new AdRequest.Builder().build();
-			    interstitial.loadAd(adRequest);
+			    interstitialRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+			    loadInterstitial();
+            }
+			else if (!interstitialLoading)
+			{
+			    System.out.println("-----------------admob full screen ads not ready, loading again---------------" );
+			    loadInterstitial();
             }
 		}
 		});
@@ -217,6 +348,9 @@
         // Banner calls follow the activity lifecycle: pause here, resume in onResume and release
         // in onDestroy.
         adView.pause();
+        // A queued banner retry would load into a paused view; it is dropped here and, if one was
+        // waiting, run again from onResume.
+        adHandler.removeCallbacks(bannerRetry);
     }
 
     @Override
@@ -224,12 +358,22 @@
          
         super.onResume();
         adView.resume();
+        if (bannerRetryPending)
+            adHandler.post(bannerRetry);
     }
 
     @Override
     protected void onDestroy() {
         
        super.onDestroy();
+       adHandler.removeCallbacks(bannerRetry);
+       // Only the activity that owns the static ad state stops the interstitial retries; an older
+       // instance destroyed late must not stop those of its successor.
+       if (currActivity == this)
+       {
+           adsActive = false;
+           adHandler.removeCallbacks(interstitialRetry);
+       }
        adView.destroy();
        
     }
